The feedback send path in the start popup uses roundabout idioms. It builds a main-looper Handler just to clear the input, chains two replaces to flatten line breaks, and tests the reply's length before comparing it to "00". It should read plainly and behave exactly as today.

When the button with command 32 is pressed, a background thread flattens the input text. It first replaces "\r\n" with a space and then replaces "\n" with a space. It then sends the text through httpGet. If the reply is "00", it creates a new Handler on getContext().getMainLooper() only to post a Runnable that calls input.setValue(""). The reply check is rv.length() > 0 && rv.equals("00"). The length test adds nothing, because a string equal to "00" always has length 2.

The panel overrides onDraw and calls getContext() and getWidth(), so SlidePanel is almost certainly an Android View. A View already offers post(Runnable), which runs the Runnable on the UI thread and may be called from any thread. That is the idiomatic way to reach the main thread from a worker on behalf of a view, so the hand-built Handler and its import can go. The panel is on screen when the button is pressed, so it is attached and the posted Runnable runs as before. For the line breaks, one replaceAll with the pattern \r?\n does the same job as the two chained calls. I drop only the length test and keep rv.equals("00") rather than switching to "00".equals(rv). The flipped form would change what happens on a null reply. Today a null reply throws inside the try, is logged under "dA_B", and shows no message, and I want that to stay the same.

Some examples show the behaviour is unchanged. "a\r\nb\nc" becomes "a b c" under both versions. "a\r\r\nb" becomes "a\r b" under both, because the chained version replaces the trailing "\r\n" and leaves the first "\r". The regex version matches "\r\n" at the same spot and also leaves the first "\r". A lone "\r" is untouched in both. A reply of "00" still sets ii to 25 and clears the input. "0" or "" still leaves ii at 26.

The comment about replacement order needs rewording, and so does the comment about posting to the main looper. A test should check that CRLF and LF both turn into single spaces. It should also check that only "00" clears the input and picks message 25.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -124,9 +123,9 @@
                 public void run() {
                     try {
 
-                        // "\r\n" is replaced first, so "a\r\nb\nc" becomes "a b c" with single
-                        // spaces rather than two spaces for a CRLF.
-                        String ss = input.getValue().replace("\r\n", " ").replace("\n", " ");
+                        // Each line break, CRLF or LF, becomes one space, so "a\r\nb\nc" becomes
+                        // "a b c" with single spaces rather than two spaces for a CRLF.
+                        String ss = input.getValue().replaceAll("\r?\n", " ");
                         // Text under five characters is dropped without showing any message.
                         if (ss.length() < 5) {
                             return;
@@ -136,12 +135,12 @@
                         int ii = 26;
 
                         String rv = DurakUiHelper.httpGet("log.aspx?a0=feed&a1=" + URLEncoder.encode(ss, "utf-8") + "&a2=a2");
-                        if (rv.length() > 0 && rv.equals("00")) {
+                        if (rv.equals("00")) {
                             ii = 25;
 
-                            // The input is a view, so clearing it is posted to the main looper.
-                            Handler handler = new Handler(getContext().getMainLooper());
-                            handler.post(new Runnable() {
+                            // The input is a view, so clearing it is posted to the UI thread
+                            // through this panel's own message queue.
+                            post(new Runnable() {
                                 public void run() {
                                     try {
                                         input.setValue("");
